When a generated entity container cannot create a bean instance, the client gets a RemoteException that only says "cannot instantiate bean" or "illegal access while instantiating bean". Nothing in the message says which bean failed. On a server with many entity beans, that leaves only the attached cause to go on.

The generated containers should name the bean class in both messages and keep the cause attached. This should hold for every transaction attribute's instance lookup. The code that emits this step should exist once, so the copies cannot drift apart.

A business method in the generated remote class gets its bean instance through getBean, which dispatches on the transaction attribute to a getBeanTX_* emitter. Three of those emitters write the instance lookup directly: getBeanTX_SUPPORTS, getBeanTX_NOT_SUPPORTED and getBeanTX_REQUIRED. MANDATORY and REQUIRES_NEW delegate to REQUIRED, and BEAN_MANAGED delegates to SUPPORTS. SUPPORTS writes the lookup twice, once for the no-client-transaction branch and once for an instance not yet bound to clientTx. That makes four places where the same step is emitted. The step is an if on home.available.isEmpty(). When the pool is empty it assigns the bean from the container class's newInstance() inside a try, and otherwise it pops from home.available.

Each of the four copies catches InstantiationException and IllegalAccessException. Each rethrows them as java.rmi.RemoteException with the fixed texts "cannot instantiate bean" and "illegal access while instantiating bean", passing the caught exception as the cause. The cause is kept, but the message gives no hint of which entity's container failed. In a deployment with many entity beans, a client or a log line only says that some bean could not be created.

The wanted message names the class that newInstance was actually called on. That is the bean container class returned by vc.getEnterpriseBeanContainerClassName(ed), and the cast and the .class.newInstance() call already use it. The generator knows this name while it writes the code, so I put it into the string literal at generation time. I do not compute it in the generated code at run time. The thrown exception is the same type with the same cause, and only its message text grows by a space and the class name.

Take an entity whose container class name comes back as AccountBeanContainer. Today the InstantiationException branch of every copy emits throw new java.rmi.RemoteException("cannot instantiate bean",instantiation). With the change it emits throw new java.rmi.RemoteException("cannot instantiate bean AccountBeanContainer",instantiation). The IllegalAccessException branch goes from "illegal access while instantiating bean" to "illegal access while instantiating bean AccountBeanContainer", still with the caught exception as the cause. Java class names cannot contain quotes or backslashes, so dropping the name into the literal needs no escaping.

I could make the same one-word change in all four copies. That repeats the edit four times, and the copies have already drifted. REQUIRED names its second catch variable illegal where the others use access. The trace texts also differ between copies: "no available beans", "no beans are available in the home" and "there are no available instances in the home" for the empty pool, and "an unpatched bean is available from home" or "an instance is available from the home" for the pop. A fifth lookup added later would need to copy the message format correctly a fifth time.

So I write one private emitter that writes the whole available-or-new block. It opens the if on home.available.isEmpty(), traces, and writes the try with the newInstance assignment and both catches, each naming the class. It then closes the try, writes the else with its trace and the pop, and closes the if. Each of the four places calls it in place of its own fifteen or so lines.

I pass the two trace texts in as parameters rather than making them uniform. Tracing output is something people grep for, and this feature is about exception messages, not trace lines. Each caller keeps its exact current texts.

The catch variable names do become uniform, with instantiation and access in every copy. For REQUIRED this renames the generated local illegal to access. It is a local in a generated catch clause, so no caller and no runtime behaviour can observe it. I accept that rather than add a parameter for it.

Brace balance matters most here, because the styler's block calls must pair up exactly. The old copies open ifb("home.available.isEmpty()"), open and close the try and catch with tryb, catchb, catchb and ob, switch with elseb, and close with ob. The new emitter makes exactly those calls in the same order, so its output is balanced on its own. It leaves the enclosing ifb("readyInstances.isEmpty()") open, as before. In each place the existing call to codeBeanContextActivateLoad still follows directly, then the existing elseb for the ready-instance branch. The order of emitted statements is the same as today: the empty-pool test, activation and load, then the ready-instance fallback.

In getBeanTX_SUPPORTS the two calls sit in different nesting levels. One is under clientTx==null, and the other is under the bean==null test of the client-transaction branch. The closing ob calls at the end of that method, and the comment saying they close the bean==null test and the outer else, stay correct. The helper neither opens nor leaves open anything beyond its own if.

The new emitter declares ToolsException, like codeBeanContextActivateLoad, which also mixes writer calls and persistence helper calls. The tracing helper's info probably throws HelperException. That is probably a ToolsException subtype, since codeRegisterSynchronization declares HelperException and is called from methods declaring ToolsException. Either way, every getBeanTX_* caller already declares ToolsException. The container class name is read once into a local inside the emitter. That changes nothing in the output, because vc.getEnterpriseBeanContainerClassName(ed) is a name lookup the current lines already call repeatedly for the same descriptor.

The javadoc of getBeanTX_NOT_SUPPORTED says instantiation failures are rethrown as RemoteException with the cause attached. That stays true, but I extend it to say the message names the bean container class, so the comment describes the new message. The new emitter gets its own short javadoc covering the two branches, the passed-in trace texts and the message format. No public signature changes. The generator is still built as new EntityContainerCodeGenerator(vc, ed, packageName) and exposes the same methods, so that construction keeps working.

A test should generate containers for an entity with business methods under each transaction attribute. For NOT_SUPPORTED, REQUIRED, MANDATORY and REQUIRES_NEW, the generated business method should contain each of the two class-naming messages once. For SUPPORTS and BEAN_MANAGED it should contain each twice. No generated source should still contain a bare "cannot instantiate bean" followed directly by a closing quote. The test should check that the trace texts in each variant match today's, and it should compile the generated remote class to catch any brace imbalance. A runtime check could use a bean container whose constructor throws. The client should get a RemoteException whose message contains the class name and whose cause is the original exception.

@@ -494,6 +494,32 @@
 		writer.ob();
 		}
 	
+	/**
+	 * Emits the test on the home's available pool: when it is empty a new instance is made with
+	 * newInstance, otherwise one is popped from the pool. The two trace texts are the caller's.
+	 * Instantiation failures are rethrown as RemoteException whose message names the bean
+	 * container class, with the cause attached. The emitted if/else is closed here.
+	 */
+	private void codeNewOrAvailableBean(SourceCodeStyler writer,String beanName,String noneAvailable,String available) throws ToolsException {
+		String beanClass=vc.getEnterpriseBeanContainerClassName(ed);
+		writer.ifb("home.available.isEmpty()");
+		vc.getTracingCodeHelper().info(writer,noneAvailable);
+		writer.tryb();
+		writer.assign(beanName,new StringBuffer("(").append(beanClass).append(")")
+									.append(beanClass).append(".class.newInstance()").toString());
+		writer.catchb("InstantiationException instantiation");
+		writer.stmt(new StringBuffer("throw new java.rmi.RemoteException(\"cannot instantiate bean ")
+			.append(beanClass).append("\",instantiation)").toString());
+		writer.catchb("IllegalAccessException access");
+		writer.stmt(new StringBuffer("throw new java.rmi.RemoteException(\"illegal access while instantiating bean ")
+			.append(beanClass).append("\",access)").toString());
+		writer.ob();
+		writer.elseb();
+		vc.getTracingCodeHelper().info(writer,available);
+		writer.assign(beanName,new StringBuffer("(").append(beanClass).append(")home.available.pop()").toString());
+		writer.ob();
+		}
+
 	public void getBeanTX_SUPPORTS(SourceCodeStyler writer,MethodReflector reflector,String beanName) throws ToolsException {
 		// Without a client transaction this is the same lookup as NOT_SUPPORTED: a ready instance,
 		// else a pooled one, else a new one. With a client transaction it first looks for the bean
@@ -502,21 +528,7 @@
 		vc.getTracingCodeHelper().info(writer,"no transaction");
 		writer.ifb("readyInstances.isEmpty()");
 		vc.getTracingCodeHelper().info(writer,"no ready instances");
-		writer.ifb("home.available.isEmpty()");
-		vc.getTracingCodeHelper().info(writer,"no available beans");
-		writer.tryb();
-		writer.assign(beanName,
-			new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")")
-								 .append(vc.getEnterpriseBeanContainerClassName(ed)).append(".class.newInstance()").toString());
-		writer.catchb("InstantiationException instantiation");
-		writer.stmt("throw new java.rmi.RemoteException(\"cannot instantiate bean\",instantiation)");
-		writer.catchb("IllegalAccessException access");
-		writer.stmt("throw new java.rmi.RemoteException(\"illegal access while instantiating bean\",access)");
-		writer.ob();
-		writer.elseb();
-		vc.getTracingCodeHelper().info(writer,"an unpatched bean is available from home");
-		writer.assign(beanName,new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")home.available.pop()").toString());
-		writer.ob();
+		codeNewOrAvailableBean(writer,beanName,"no available beans","an unpatched bean is available from home");
 		codeBeanContextActivateLoad(writer,reflector,beanName);
 		// Client-transaction branch: first look for an instance already bound to clientTx.
 		writer.elseb();
@@ -531,20 +543,7 @@
 		writer.ifb(new StringBuffer(String.valueOf(beanName)).append("==null").toString());
 		writer.ifb("readyInstances.isEmpty()");
 		vc.getTracingCodeHelper().info(writer,"no ready instances are available");
-		writer.ifb("home.available.isEmpty()");
-		vc.getTracingCodeHelper().info(writer,"no beans are available in the home");
-		writer.tryb();
-		writer.assign(beanName,new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")")
-											.append(vc.getEnterpriseBeanContainerClassName(ed)).append(".class.newInstance()").toString());
-		writer.catchb("InstantiationException instantiation");
-		writer.stmt("throw new java.rmi.RemoteException(\"cannot instantiate bean\",instantiation)");
-		writer.catchb("IllegalAccessException access");
-		writer.stmt("throw new java.rmi.RemoteException(\"illegal access while instantiating bean\",access)");
-		writer.ob();
-		writer.elseb();
-		vc.getTracingCodeHelper().info(writer,"an unpatched bean is available from home");
-		writer.assign(beanName,new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")home.available.pop()").toString());
-		writer.ob();
+		codeNewOrAvailableBean(writer,beanName,"no beans are available in the home","an unpatched bean is available from home");
 		codeBeanContextActivateLoad(writer,reflector,beanName);
 		writer.elseb();
 		vc.getTracingCodeHelper().info(writer,"ready instances are available");
@@ -578,26 +577,13 @@
 	/**
 	 * Takes a ready instance first, which needs no activation. Otherwise it pops one from the
 	 * home's available pool or creates one with newInstance, and only these last two are activated
-	 * and loaded. Instantiation failures are rethrown as RemoteException with the cause attached.
+	 * and loaded. Instantiation failures are rethrown as RemoteException whose message names the
+	 * bean container class, with the cause attached.
 	 */
 	public void getBeanTX_NOT_SUPPORTED(SourceCodeStyler writer,MethodReflector reflector,String beanName) throws ToolsException {
 		writer.ifb("readyInstances.isEmpty()");
 		vc.getTracingCodeHelper().info(writer,"no ready instances");
-		writer.ifb("home.available.isEmpty()");
-		vc.getTracingCodeHelper().info(writer,"no available beans");
-		writer.tryb();
-		writer.assign(beanName,
-			new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")")
-								 .append(vc.getEnterpriseBeanContainerClassName(ed)).append(".class.newInstance()").toString());
-		writer.catchb("InstantiationException instantiation");
-		writer.stmt("throw new java.rmi.RemoteException(\"cannot instantiate bean\",instantiation)");
-		writer.catchb("IllegalAccessException access");
-		writer.stmt("throw new java.rmi.RemoteException(\"illegal access while instantiating bean\",access)");
-		writer.ob();
-		writer.elseb();
-		vc.getTracingCodeHelper().info(writer,"an unpatched bean is available from home");
-		writer.assign(beanName,new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")home.available.pop()").toString());
-		writer.ob();
+		codeNewOrAvailableBean(writer,beanName,"no available beans","an unpatched bean is available from home");
 		codeBeanContextActivateLoad(writer,reflector,beanName);
 		writer.elseb();
 		vc.getTracingCodeHelper().info(writer,"ready instances are available");
@@ -613,20 +599,7 @@
 		vc.getTracingCodeHelper().info(writer, new StringBuffer(String.valueOf(beanName)).append("==null").toString());
 		writer.ifb("readyInstances.isEmpty()");
 		vc.getTracingCodeHelper().info(writer,"there are no ready instances available");
-		writer.ifb("home.available.isEmpty()");
-		vc.getTracingCodeHelper().info(writer,"there are no available instances in the home");
-		writer.tryb();
-		writer.assign(beanName,new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")")
-											.append(vc.getEnterpriseBeanContainerClassName(ed)).append(".class.newInstance()").toString());
-		writer.catchb("InstantiationException instantiation");
-		writer.stmt("throw new java.rmi.RemoteException(\"cannot instantiate bean\",instantiation)");
-		writer.catchb("IllegalAccessException illegal");
-		writer.stmt("throw new java.rmi.RemoteException(\"illegal access while instantiating bean\",illegal)");
-		writer.ob();
-		writer.elseb();
-		vc.getTracingCodeHelper().info(writer,"an instance is available from the home");
-		writer.assign(beanName,new StringBuffer("(").append(vc.getEnterpriseBeanContainerClassName(ed)).append(")home.available.pop()").toString());
-		writer.ob();
+		codeNewOrAvailableBean(writer,beanName,"there are no available instances in the home","an instance is available from the home");
 		codeBeanContextActivateLoad(writer,reflector,beanName);
 		writer.elseb();
 		vc.getTracingCodeHelper().info(writer,"a ready instance is available");
